The What's Next row on the home screen can stay out of date after a resume. If the home fragment is hidden when the activity resumes, no reload is made, and showing the fragment afterwards does not make up for it. A result that arrives while the carousel is in the stack or the fragment is inactive is thrown away, and a failed request is only logged. A reload that is due should survive these cases and reach the row at the next suitable moment, without waiting for another visible resume and without moving the viewer off their selected item.

The refresh of the What's Next row hangs on a single moment. `onResume` asks the service for the channel at `mRef` only when the fragment is not hidden and the callback exists. Nothing records that a resume went by without a request, so what happens in that instant decides whether the row is fresh until the next resume.

The first loss is the hidden resume. Suppose the viewer is on another menu entry, the activity pauses, and it resumes with this fragment still hidden. `isHidden()` is true, the whole block is skipped, and the viewer then opens home. Under the present lines that gives zero requests: the row shows whatever it had before. `HomeActivity` registers one `HomeFragment` under the home menu name, so hiding and showing a long-lived instance is probably the ordinary way it is used, and this is not an exotic path.

The second loss is in the callback. A good response that arrives while `carousel.inStack()` is true goes nowhere: the populate call sits inside the negated check and there is no else branch. The channel was fetched and is then forgotten, while only the id to reselect is kept. The same happens when `isActive()` is false, and a failure merely writes a warning. In all three cases the next chance is another resume while visible.

I want to treat a reload as something owed. A boolean on the fragment, `mWhatsNextReloadOwed`, becomes true at every resume that has a callback, and goes false when a request is actually sent. A visible resume pays at once, so the common path still makes one request per resume. A hidden resume leaves the flag set, and `onHiddenChanged` pays it when the fragment is shown. With the example above, the count goes from zero requests to one, sent at the moment home appears.

An inactive arrival and a failure both set the flag again. I deliberately don't retry on the spot. A service that is down would answer a tight retry with more failures, and an inactive fragment would discard the second answer too. Waiting for the next show or resume ties each retry to something the viewer does, so no loop can form.

The in-stack case deserves different handling, because there the data is already in hand. Asking again would be wasteful, so the callback holds the channel in `mHeldChannel` and applies it once the carousel is out of the stack. I can't rely on a dedicated signal for leaving the stack, but the selection listener on the recent row already tells us when the viewer lands on an item there. That is a fair trigger, as long as `inStack()` is checked again before anything is populated. Showing the fragment is a second trigger for the same held channel.

Populating directly from the selection callback worries me, since it could change the adapter while the carousel is still dispatching the selection. I therefore post the work to a `Handler` that belongs to the callback. The callback is created in `onActivityCreated`, which the platform runs on the main thread, so a plain handler is bound to the right looper. When the runnable executes it looks at the world afresh: it needs a held channel and an active fragment, and the populate method looks at the stack again. If either of the last two is unfavourable, the channel simply stays held.

Which item to keep selected needs care. For a result applied on arrival, the id remains the one captured before `super.onResume()`, because that call may shift the selection. A held result is applied later, perhaps after the viewer has moved. Say the id at resume was A, the result came in while the carousel was in the stack, and the viewer then selects B. Today the new content never shows up. With the held channel it does, and the populate call receives B, not A, so the viewer is not pulled back to an old place.

The hidden case has a matching question. After a failure the viewer may browse the row, leave home and come back, and the id stored at resume would be stale by then. So `onHiddenChanged(true)` hands the callback the current selection, read before the superclass call for the same reason `onResume` reads it early. If a resume then happens while hidden, it stores its own capture over that, which is the newer value.

I considered dropping the `isHidden()` check and always requesting on resume. That looks shorter, but the answer would often come back while the fragment is out of sight, where `isActive()` probably rejects it, and we would pay for a request with nothing to show. I also considered requesting on every show, but that would add traffic to each menu change even when the row is current. The flag restricts extra requests to cases where one was missed or wasted.

Order matters in a few spots. The flag is cleared before the request goes out, so an answer delivered synchronously, say from a cache, can set it again without being overwritten. Sending a request also drops any held channel and its pending runnable, since a newer answer is on the way and applying the old one first would populate the row twice. The held channel is set to null before the populate call, so selections caused by the population find nothing left to apply.

Showing the fragment while the activity is paused should not send anything. I guard that branch with `isResumed()`; the resume that follows owes and pays its own reload. If there is no callback, because `mRef` was null, `onHiddenChanged` does nothing beyond the superclass call, and `onResume` still skips the reload. A missing carousel or an adapter that is not a recent-items one still leaves a fresh result unused, as today, because there is no What's Next row to fill.

Several comments turn false and have to move with the behaviour: the one saying a hidden fragment waits for a visible resume, the one saying late results are ignored, the one saying failures are only logged, and the description of the stored id as set by `onResume` alone. The overview at the top of the file should explain the owed reload and the held result too. The class name and its public surface stay usable as they are, so the `instanceof HomeFragment` checks in the app and music item wrappers are unaffected.

A test should pin the request count first: a hidden resume sends nothing, the following show sends exactly one, and a second hide and show sends none once the first answer has been applied. Next, an in-stack success followed by a selection out of the stack should populate once with the held channel and the newly selected id. Finally, a failure should cause no immediate request but one at the next show, and an empty channel should still be logged and populated as it is now.

@@ -4,7 +4,10 @@
  * gets a plain media-item adapter. A selection listener records the selected recent item's id.
  * onResume captures that id, hands it to a WhatsNextCallback and re-requests the channel at mRef,
  * and when a result arrives while the fragment is active and the carousel is not in the stack, the
- * callback repopulates the carousel and asks it to keep that item selected. The callback is
+ * callback repopulates the carousel and asks it to keep that item selected. A reload that could
+ * not be requested because the fragment was hidden, that failed, or whose result came while the
+ * fragment was inactive stays owed and is requested when the fragment is next shown or resumed. A
+ * result that finds the carousel in the stack is held and applied after it leaves. The callback is
  * created in onActivityCreated only when mRef is set, and hiding the fragment cancels the recent
  * adapter's pending get-started task.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -79,6 +83,11 @@
      * written only by RecentItemSelectedListener.
      */
     private CmsItemId mSelectedRecentItemId = null;
+    /**
+     * True while the What's Next channel still has to be requested: set by each resume, by a failed
+     * request and by a result that arrived while inactive, and cleared when a request is sent.
+     */
+    private boolean mWhatsNextReloadOwed = false;
 
     @Override
     public void onItemsUpdated(final String title) {
@@ -103,15 +112,49 @@
         final CmsItemId previouslySelectedItemId = mSelectedRecentItemId;
 
         super.onResume();
-        // A hidden fragment makes no request; the reload waits for a resume while visible.
-        if (!isHidden() && mWhatsNextItemListCallback != null) {
-            // The callback only exists when mRef was non-null in onActivityCreated.
+        if (mWhatsNextItemListCallback != null) {
+            // The callback only exists when mRef was non-null in onActivityCreated. The id is
+            // stored on it before any request, so the result can reselect that item.
             mWhatsNextItemListCallback.keepItemSelectedIfPossible(previouslySelectedItemId);
-            // The id is stored on the callback before the request, so the result can reselect that
-            // item.
-            mServiceController.requestCacheableObject(mRef,
-                    mWhatsNextItemListCallback);
-        }
+            // A hidden fragment makes no request; the reload stays owed until it is shown.
+            mWhatsNextReloadOwed = true;
+            if (!isHidden()) {
+                reloadWhatsNext();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        // Capture the selected item before the base class reacts, as in onResume.
+        final CmsItemId selectedItemId = mSelectedRecentItemId;
+
+        super.onHiddenChanged(hidden);
+        if (mWhatsNextItemListCallback == null) {
+            return;
+        }
+        if (hidden) {
+            // A reload made when the fragment is shown again should return to this item.
+            mWhatsNextItemListCallback.keepItemSelectedIfPossible(selectedItemId);
+        } else if (isResumed()) {
+            // When shown before a resume, the coming onResume makes the request instead.
+            if (mWhatsNextReloadOwed) {
+                reloadWhatsNext();
+            } else {
+                mWhatsNextItemListCallback.applyHeldResultLater();
+            }
+        }
+    }
+
+    /**
+     * Requests the What's Next channel. Must only be called when the callback exists.
+     */
+    private void reloadWhatsNext() {
+        // Cleared first, because the callback may mark the reload as owed again.
+        mWhatsNextReloadOwed = false;
+        mWhatsNextItemListCallback.dropHeldResult();
+        mServiceController.requestCacheableObject(mRef,
+                mWhatsNextItemListCallback);
     }
 
     @Override
@@ -218,6 +261,11 @@
         public void onCarouselItemSelected(final CarouselView<?> carouselView, final View v, final int pos) {
             if (mRecentItemCarouselAdapter != null) {
                 mSelectedRecentItemId = mRecentItemCarouselAdapter.getIdentifier(pos);
+                // A selection may mean that the carousel has left the stack, so a held result gets
+                // another chance.
+                if (mWhatsNextItemListCallback != null) {
+                    mWhatsNextItemListCallback.applyHeldResultLater();
+                }
             }
         }
     }
@@ -228,10 +276,43 @@
     private class WhatsNextCallback extends RedirectAwareCallback<ChannelableObject> {
 
         /**
-         * Id to reselect on the next population. onResume sets it before each request, and it may
-         * be null.
+         * Id to reselect on the next population. It is set on resume, on hiding and just before a
+         * held result is applied, and it may be null.
          */
         private CmsItemId mPreviouslySelectedItemId;
+
+        /**
+         * Latest result that found the carousel in the stack, or null when none is waiting.
+         */
+        private ChannelableObject mHeldChannel;
+
+        private final Handler mHandler = new Handler();
+
+        private final Runnable mApplyHeldResult = new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldChannel != null && HomeFragment.this.isActive()) {
+                    // The user may have moved since the request, so keep the current item.
+                    mPreviouslySelectedItemId = mSelectedRecentItemId;
+                    populateCarouselAndSelectItem(mHeldChannel);
+                }
+            }
+        };
+
+        /**
+         * Posts the held result, if any, so that the adapter never changes in the middle of a
+         * selection or visibility callback.
+         */
+        public void applyHeldResultLater() {
+            if (mHeldChannel != null) {
+                mHandler.post(mApplyHeldResult);
+            }
+        }
+
+        public void dropHeldResult() {
+            mHeldChannel = null;
+            mHandler.removeCallbacks(mApplyHeldResult);
+        }
 
         public WhatsNextCallback(final ServiceController controller) {
             super(controller);
@@ -250,14 +331,18 @@
                 if (adapter instanceof RecentItemCarouselAdapter) {
                     final RecentItemCarouselAdapter recentItemCarouselAdapter =
                             (RecentItemCarouselAdapter) adapter;
-                    // While the carousel is in the stack the result is not applied, and the stored
-                    // id stays for the next request.
                     if (!carousel.inStack()) {
-                        // Only populate the carousel while it is not in the stack.
+                        // Only populate the carousel while it is not in the stack. Nothing is held
+                        // any more, so selections made by the population do not apply it again.
+                        mHeldChannel = null;
                         recentItemCarouselAdapter.populateGetStartedCarousel(channel,
                                 HomeFragment.this.getActivity(),
                                 recentItemCarouselAdapter.getScreenType(), mPreviouslySelectedItemId,
                                 carousel, HomeFragment.this);
+                    } else {
+                        // Keep the result until a selection or a show finds the carousel outside
+                        // the stack.
+                        mHeldChannel = channel;
                     }
                 }
             }
@@ -265,21 +350,24 @@
 
         @Override
         public void onReceiveSuccessResult(final String originalRef, final ChannelableObject resultObject) {
-            // Results that arrive after the fragment stops being active are ignored.
             if (HomeFragment.this.isActive()) {
                 // An empty list is only logged; population still proceeds with the empty channel.
                 if (resultObject.getItemRefs().isEmpty()) {
                     Log.w(HomeFragment.this.TAG, "Got an empty response from services");
                 }
                 populateCarouselAndSelectItem(resultObject);
+            } else {
+                // An inactive fragment cannot use the result, so it asks again when it is back.
+                mWhatsNextReloadOwed = true;
             }
         }
 
         @Override
         protected void onReceiveFailureResult(final MediaBrowseResultCode resultCode, final String originalRef,
                 final String finalRef) {
-            // Failures are only logged, so the carousel keeps its current content until a later
-            // visible resume requests the channel again.
+            // The carousel keeps its current content, and the reload stays owed until the fragment
+            // is next shown or resumed. There is no immediate retry.
+            mWhatsNextReloadOwed = true;
             Log.w(HomeFragment.this.TAG, "WhatsNextCallback got a failed response from services. ResultCode: "
                     + resultCode);
         }
